On API 26 and up, the captured info window can be wrong in two situations. If the view, or the padding copied below it, reaches past the edge of the window, the published bitmap is stretched. If the window copy fails, nothing is published, so observers keep whatever bitmap was there before. In both situations the view model should receive an undistorted picture of the current view, at the usual bitmap size and with the view's own position. It is fine if such a picture lacks the window content around the view. Captures that work today, and older Android versions, should behave as they do now.

On API 26 and up the capture depends entirely on `PixelCopy`. The source `Rect` starts at the view's location in the window and has the bitmap's width and height, which include some padding below the view. Nothing compares that rectangle with the size of the window, and the callback publishes only when `copyResult` is 0. Those two facts cause the two problems.

The stretching follows from how `PixelCopy` is documented to behave. It clamps the source rectangle to the surface and then scales what remains to fill the destination bitmap. Take a 1080 by 1920 window and a 400 by 320 bitmap, padding included, for a view at x 340 and y 1700. The rectangle ends at row 2020, so only the 220 rows from 1700 to 1920 can be read, and they are scaled up to 320 rows. The copy can still report success, so the present lines publish a distorted picture as if it were good.

The failed copy is quieter. If the callback receives 3, which is `PixelCopy.ERROR_SOURCE_NO_DATA`, the present condition is false and `infoWindowMutable` keeps its old value. An observer cannot tell that from a capture that has not finished yet, and it may still hold the bitmap of a previously opened info window. `captureScreenshot` probably combines this value with other images, so a stale one would end up in the final picture.

The code already contains a way to get pixels without the window surface: the branch for older versions lays the view out and draws it onto a `Canvas`. I move that into a private helper, `drawView`, which takes the view and a bitmap and returns the `InfoWindowBitmap`. Clipping the rectangle and shrinking the bitmap to match would also avoid the stretching, but it would lose part of the info window, and for a view cut off at the top or left the published position would no longer match the first pixel. Retrying the copy would not help a region that lies outside the window. Drawing covers both problems with one piece of code.

For the bounds check I build a `Rect` from 0, 0 to the width and height of `window.decorView`, which is the coordinate space that `getLocationInWindow` uses. `Rect.contains` accepts shared edges, so the same bitmap at y 1600 ends exactly at 1920 and is still copied, while at y 1601 it is drawn. In the y 1700 example the new lines skip `PixelCopy` and draw the view unscaled into the 400 by 320 bitmap. With result 3 the callback draws the view into the bitmap that was meant for the copy, so the bitmap size is the same in every case on these versions.

Threading needs some care, because `captureScreenshot` runs this on a background dispatcher. The view is attached to a live window, so when the bounds check fails I post the drawing to a main-looper `Handler` and set `value` there. The `PixelCopy` callback uses the same `Handler`, so its fallback is already on the main thread. The older branch keeps drawing where it does today and still uses `postValue`, since moving it would change when its result arrives and nobody needs that here.

A failed copy might leave something in the bitmap, so `drawView` erases it to transparent first. For a freshly created bitmap this changes nothing, so older versions get the same pixels as before. Reusing the bitmap also means the fallback does not allocate with a view size that may have changed while the copy was pending; if the view has grown meanwhile, the canvas just clips it.

A drawn picture is not identical to a copied one. It contains only the view, so the padding below and any transparent corners stay transparent instead of showing the window content behind them. A software canvas also cannot draw hardware bitmaps, so it still has to be checked that the info window layout uses none. `PixelCopy.request` can also throw when the window has no backing surface; I leave that as it is, because catching `IllegalArgumentException` there could hide a real mistake in the arguments.

A test on a device should pin down four cases: a view well inside the window, one whose padded rectangle ends exactly on the window's last row, one that passes it by a pixel, and a failed copy. The first two should still go through `PixelCopy`. The last two should publish a new `InfoWindowBitmap` with the view's `x` and `y`, the padded height and unscaled content. The comments describing failure and posting become inaccurate, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Renders an info-window view into a bitmap and publishes it, with the view's x and y, through the
  * view model's infoWindowMutable. On API 26 and up, PixelCopy copies the view's region of the
- * window, plus some padding below it, and the result is published only if the copy succeeds. On
- * older versions the view is drawn straight onto a canvas and the result is posted. A null view
+ * window, plus some padding below it; where that region reaches past the window, or the copy
+ * fails, the view is drawn onto the same bitmap instead. On older versions the view is always
+ * drawn straight onto a canvas and the result is posted. A null view
  * posts null. The class wraps this extension so callers only call run(), which does nothing when
  * the window is null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -37,32 +39,35 @@
             val y = location[1]
 
             val rect = Rect(x, y, x + bitmap.width, y + bitmap.height)
-            val handlerThread = Looper.getMainLooper()
+            val windowBounds = Rect(0, 0, window.decorView.width, window.decorView.height)
+            val handler = Handler(Looper.getMainLooper())
 
-            // The callback runs on a main-looper Handler, so setting value directly is on the main
-            // thread; PixelCopy reports 0 for success, and any other result leaves the LiveData
-            // unchanged.
+            // PixelCopy clamps the source rect to the window and scales the rest to fill the bitmap,
+            // so a region reaching past the window would come out stretched. Such a view is drawn
+            // instead, on the main thread because it belongs to a live window.
+            if (!windowBounds.contains(rect)) {
+                handler.post { infoWindowMutable.value = drawView(view, bitmap) }
+                return
+            }
+
+            // The callback runs on the main-looper Handler, so setting value directly is on the main
+            // thread. Any result other than success falls back to drawing the view.
             PixelCopy.request(
                     window,
                     rect,
                     bitmap,
                     { copyResult ->
-                        if (copyResult == 0) {
-                            val windowX: Float = view.x
-                            val windowY = view.y
-                            infoWindowMutable.value = InfoWindowBitmap(windowX, windowY, bitmap)
+                        infoWindowMutable.value = if (copyResult == PixelCopy.SUCCESS) {
+                            InfoWindowBitmap(view.x, view.y, bitmap)
+                        } else {
+                            drawView(view, bitmap)
                         }
                     },
-                    Handler(handlerThread)
+                    handler
             )
         } else {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The view is laid out again with its current bounds before drawing.
-            view.layout(view.left, view.top, view.right, view.bottom)
-            view.draw(canvas)
-
-            infoWindowMutable.postValue(InfoWindowBitmap(view.x, view.y, bitmap))
+            infoWindowMutable.postValue(drawView(view, bitmap))
         }
     } else {
         // A missing view clears the published bitmap.
@@ -71,8 +76,23 @@
 }
 
 /**
+ * Draws the view unscaled into the top-left corner of the bitmap, replacing whatever the bitmap
+ * held, and pairs it with the view's position. Pixels the view does not cover stay transparent.
+ */
+private fun drawView(view: View, bitmap: Bitmap): InfoWindowBitmap {
+    // A failed PixelCopy may have left content behind.
+    bitmap.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(bitmap)
+    // The view is laid out again with its current bounds before drawing.
+    view.layout(view.left, view.top, view.right, view.bottom)
+    view.draw(canvas)
+    return InfoWindowBitmap(view.x, view.y, bitmap)
+}
+
+/**
  * Captures the info window view into the view model's info-window bitmap (captureScreenshot runs
- * it on a background dispatcher, so results are posted). Without a window nothing is captured.
+ * it on a background dispatcher, so results are posted or set from a main-looper Handler). Without
+ * a window nothing is captured.
  */
 class ConvertViewToBitmapCoroutine(
     private val viewModel: RealTimeMapFragmentViewModel,
